The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING for good. An EXPAND request that lacks one of the resource-id extras asks for resource 0, and the resulting exception escapes the worker. The process can also die in the middle of any request. The busy value stays in SharedPreferences after either failure, so the busy checks keep saying "busy" and the app never starts another load. Every request should end in a final status with an error broadcast. A busy status whose request can no longer finish should read as that step's error.

The service records progress through setStatus, which writes the enum name under "STATUS" in SharedPreferences with a synchronous commit. The static readStatus reads that value back and maps it to the enum. isExpanding, isBusyLoading and isBusySaving are thin wrappers over readStatus. The activity only starts a load when isBusyLoading says no, and it checks isBusySaving before it expands. The stored value is therefore more than a progress report: it gates whether new work gets started at all.

Each handler sets its busy status first. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING. On the normal paths the handler replaces that with a final value, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ statuses or one of the CANCELLED_ statuses. The only exceptions caught anywhere are FileNotFoundException and IOException, in loadPlaylist and savePlaylist. Any RuntimeException thrown between setting the busy status and setting the final one leaves the busy value in storage.

The clearest instance is in EXPAND. Every *_RES_ID extra is read with getIntExtra(..., 0), so a request missing any of them passes 0 to resources.getStringArray. Resource 0 never exists, so getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. On the worker thread that uncaught exception probably takes the process down. Storage still holds EXPANDING from the first line of the branch. The same happens if the expander, AudioService.onPlaylistLoaded or readPlaylist throws, or if the system kills the process mid-request. Take the example of an EXPAND sent without EXTRA_FILES_RES_ID. Today it crashes. On the next launch readStatus returns EXPANDING, isBusyLoading returns true, and the activity never sends its load request again. Nothing in the class ever clears the value.

I need two things. Running requests should never leave a busy status behind. A busy status left by a request that cannot finish should stop reading as busy.

For the first, I rename the body of onHandleIntent to a private handleRequest and leave it untouched. onHandleIntent becomes a short wrapper around it with a try, a catch of RuntimeException and a finally. Wrapping the existing body in place would reindent two hundred lines and change nothing else. The early return in the cancelled-EXPAND path still works inside handleRequest. The catch prints the stack trace, as the IOException handlers already do, and calls a failure helper. I catch only RuntimeException, so errors such as running out of memory still behave as they do today.

The failure helper picks the error status from the step the request was in, not from the action alone. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING can be in SAVING when it throws, and ERROR_SAVING describes that better than ERROR_EXPANDING. A small static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns any other value unchanged. The step may already have recorded a result before throwing. FRESH is set before AudioService.onPlaylistLoaded runs, and EXPANDED before onPlaylistExpanded. In that case the helper falls back on the action. For any other action it does nothing. The broadcast follows the shapes the handlers already use: a filename for load and save failures, and the current playlist's id for expand failures.

For the second part, the process needs to know whether a request is actually running. I add a static AtomicInteger that counts requests inside onHandleIntent. The wrapper increments it before handleRequest and decrements it in finally. It is static for two reasons. A CANCEL calls stopSelf, so a later start can create a new instance while the old worker is still finishing. And a dead process takes the count with it, so after a restart the count is zero no matter what storage says. A stored busy status with a count of zero was written by a request that can no longer finish.

readStatus then keeps its signature and its meaning for every final status. The raw SharedPreferences read moves into a private readStoredStatus, and readStatus applies the busy-to-error mapping when no request is running. I check the counter both before and after the read. That way a request that starts while readStatus is reading keeps its busy status instead of being reported as an error. What remains is a request that starts and finishes entirely inside one readStatus call, and that window is narrow enough to accept. readStatus stays read-only, because it is static and runs on the caller's thread. The service's onCreate persists the repair instead: when the count is zero and the stored value is busy, it stores the matching error, so the prefs file agrees with what readStatus reports. That write goes through storeStatus rather than setStatus, so the in-memory status of the new instance is untouched. onCreate never read the stored value before, so I catch the IllegalArgumentException from valueOf there rather than add a new crash on startup.

The counter approach assumes the service and its callers share a process. Every result goes out through LocalBroadcastManager, which only reaches the same process, so that is almost certainly the case. In a separate process a caller's counter would always be zero, and busy would never be reported.

Even with the catch in place, I also check the resource ids up front. A missing id is a malformed request that can be recognised before anything is read, and the result is the same clean ERROR_EXPANDING with the playlist id that the other expand failures send. The check goes after the existing cancelled check. A cancelled request still ends as CANCELLED_EXPANDING, and the check comes before the expander is created. A non-zero id that does not resolve still throws from getStringArray. That case now goes through the catch and ends as ERROR_EXPANDING.

For the missing-id example, the request now ends with EXPANDING followed by ERROR_EXPANDING, plus a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is left as it was. For a stored LOADING left by a killed process, readStatus now returns ERROR_LOADING and isBusyLoading returns false, so the activity's load goes ahead. The next setStatus overwrites the stored value anyway. While a load is really running, the count is one and readStatus still returns LOADING.

Every final status that the handlers set today reads back exactly as before. Only the three busy values change, and only when no request is running. A fault that would have ended the process now ends as an error broadcast, and the worker goes on to the next queued intent. Nothing else about cancellation changes: the sticky cancelled flag and the loader and expander flags behave as before.

Several comments need updating. The class description gains a sentence on interrupted requests. The readStatus doc describes the mapping. The note on the resource-id extras now says a missing id fails the request. The isExpanding comment says that a leftover EXPANDING reads as not expanding.

Tests should cover four cases. A stored LOADING, EXPANDING or SAVING with no running request reads as the matching error, and isBusyLoading and isBusySaving return false. A status set during a running request still reads as busy. An EXPAND missing any one of the four ids ends as ERROR_EXPANDING and sends an error broadcast with the playlist id. A RuntimeException injected into a load or save leaves the matching error status and a counter back at zero.

@@ -3,7 +3,9 @@
  * file, EXPAND rebuilds the current playlist from four string-array resources, and SAVE writes the
  * current playlist to a file. Each step records its status both in the volatile status field and
  * in SharedPreferences, so the static readStatus and isBusy helpers can query it from any context
- * without a service instance. The static currentPlaylist links the requests: LOAD and EXPAND
+ * without a service instance. A request that throws, or that never finished because the process
+ * died, is recorded and reported as the error status of the step it was in, so a busy status
+ * never outlives its request. The static currentPlaylist links the requests: LOAD and EXPAND
  * replace it, while EXPAND and SAVE read it, so a LOAD must succeed first. Results go out as local
  * broadcasts, and CANCEL is handled in onStartCommand on the main thread by flagging the running
  * loader or expander.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -110,7 +113,8 @@
 			EXTRA_PREFIX + "FILES_RES_ID";
 	
 	/**
-	 * Each *_RES_ID extra is read with a default of 0 when it is absent.
+	 * Each *_RES_ID extra is read with a default of 0 when it is absent; an EXPAND request with any
+	 * of the four at 0 ends as ERROR_EXPANDING without reading resources.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = 
     		EXTRA_PREFIX + "TITLES_RES_ID";
@@ -150,6 +154,14 @@
 	
 	// Could be loaded or expanded
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests inside onHandleIntent in this process. It is static because a request can
+	 * still be finishing on the worker thread of an instance that has already been destroyed, and
+	 * because a process that dies takes the count with it: a stored LOADING, EXPANDING or SAVING
+	 * with a count of zero was left by a request that cannot finish any more.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
     public Radio113954_PlaylistManager() {
         super("Radio113954_PlaylistManager");
@@ -220,9 +232,28 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent; Enum.valueOf throws IllegalArgumentException if the
-	 * stored text is not a constant name.
+	 * stored text is not a constant name. A stored LOADING, EXPANDING or SAVING is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is running in this process,
+	 * because the request that stored it ended without recording a final status.
 	 */
 	static PlaylistStatus readStatus(
+			ContextWrapper contextWrapper) {
+		// The count is checked on both sides of the read, so a request that starts while the
+		// status is being read keeps its busy status.
+		boolean idleBeforeRead = activeRequests.get() == 0;
+		
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		
+		if (idleBeforeRead && activeRequests.get() == 0) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when the key is absent.
+	 */
+	private static PlaylistStatus readStoredStatus(
 			ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
@@ -362,13 +393,59 @@
 		);
 	}
 
+	/**
+	 * Maps a busy status to the error status of the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
+	}
+
+	/**
+	 * Ends a request that threw with the error status of the step it was in, so the stored status
+	 * never stays LOADING, EXPANDING or SAVING once the worker moves on.
+	 */
+	private void failRequest(Intent intent, String action) {
+		PlaylistStatus failedStatus = interruptedStatus(this.status);
+		
+		if (failedStatus == this.status) {
+			// The step had already recorded a result, such as FRESH or EXPANDED, before it threw.
+			if (ACTION_LOAD.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+			} else {
+				return;
+			}
+		}
+		setStatus(failedStatus);
+		
+		// The error broadcast has the same shape as the one the failed step sends itself.
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	static boolean isExpanding(
 			ContextWrapper contextWrapper) {
-		// Reads the persisted status, so this works even when no service instance is running.
+		// Reads the persisted status, so this works even when no service instance is running; an
+		// EXPANDING left by a request that never finished reads as ERROR_EXPANDING, so this is false.
 		return readStatus(contextWrapper) 
 				== PlaylistStatus.EXPANDING;
 	}
@@ -404,6 +481,20 @@
     		  LocalBroadcastManager.getInstance(
     		this
     	);
+      
+      // A busy status left in SharedPreferences by a request that never finished is stored as
+      // the error status of that step, so the stored value agrees with what readStatus reports.
+      if (activeRequests.get() == 0) {
+    	  try {
+    		  PlaylistStatus storedStatus = readStoredStatus(this);
+    		  PlaylistStatus repairedStatus = interruptedStatus(storedStatus);
+    		  if (repairedStatus != storedStatus) {
+    			  storeStatus("STATUS", repairedStatus);
+    		  }
+    	  } catch (IllegalArgumentException e) {
+    		  e.printStackTrace();
+    	  }
+      }
     }
 	
 	@Override
@@ -426,6 +517,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		
+		// Counted for the whole request, so readStatus trusts a busy status only while it runs.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Such as Resources.NotFoundException for a resource id that does not resolve.
+			e.printStackTrace();
+			failRequest(intent, action);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Requests run one at a time in arrival order, so a later EXPAND or SAVE sees the
@@ -569,6 +679,15 @@
 						broadcastError(null, playlistToExpand.id);
 						return;
 					} else {
+						// A missing resource id reads as 0, which getStringArray cannot resolve,
+						// so the request ends here instead of throwing out of the worker.
+						if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						if (playlistToExpand != null) {
 							Resources resources = getResources();
 
